LongValueList keeps its values as primitive longs, yet the only way to insert, replace or remove a value at a given index is through the boxed List methods. Code that works in primitives must wrap the new value in a Long, and it gets the old one back wrapped too, often just to drop it. Please offer insertLong(int, long), setLong(int, long) and removeLong(int) as public primitive counterparts, the last two returning the old value as a long. The boxed methods must keep their present results, exceptions and modCount behaviour.

The class stores longs in a plain array and treats the List interface as a boxed layer on top, which is what its header comment says: Object-based methods box or unbox at the boundary. For changes at an index, though, that boundary is the only door. The boxed add at an index and set both begin by casting the element to Long and unboxing it, and set and remove both end by wrapping a long they already hold. The primitive work sits in the middle of each method, out of a caller's reach.

Take a list holding 10, 20, 30 and a caller that wants 5000000000 at index 1. Today the call is set(1, 5000000000L): the argument is boxed on the way in, unboxed on the first line, stored, and then the previous value 20 is wrapped by Long.valueOf and returned. With setLong(1, 5000000000L) the same store happens, 20 comes back as a plain long, and no Long is involved at all. For values outside the small range that Long.valueOf always caches, the boxed route may allocate an object each time, which is a poor trade in a loop over a list whose whole purpose is to avoid that.

The class does have a public elements array, so a caller could write into it directly. I don't want that to be the answer. Such a write skips ensureMutable, and it also skips the index check against the live values. With three live values in an array of ten, assigning slot 7 succeeds quietly and lands in spare capacity. A proper method keeps both guards in front of the store.

I prefer to move the existing bodies into the primitive methods and let the boxed ones delegate, rather than write parallel copies. Two versions of the insertion logic would have to agree on bounds, growth and modCount for good, and nothing would enforce that. With delegation the boxed methods shrink to a conversion and a call, and there is one place where the array changes. The price is one extra call on the boxed path, which is negligible beside the boxing itself.

The order of failures needs care. At present add and set unbox before they call ensureMutable, so a null element gives NullPointerException even on an immutable list or with a bad index. Passing (Long) element as a long argument unboxes it before the primitive method is entered, so that order holds. The boxed remove has nothing to unbox and starts with ensureMutable, and removeLong starts the same way.

The bounds rules carry over as they are, and they differ between the methods. Insertion accepts an index equal to count: on a list of three, insertLong(3, 40) places 40 at the end, while insertLong(4, 40) throws IndexOutOfBoundsException, exactly as the boxed add does. Replacement and removal go through checkIndex. Insertion and removal bump modCount, and set leaves it alone because the size does not change; setLong should behave the same, and the comment explaining this moves with the code.

The name removeLong deserves a thought, since lists of numbers always invite confusion between removing by index and removing by value. The parameter is an int, so passing a long value does not compile, but an int argument could still be misread, so the method's comment says outright that it takes an index. The header comment should mention the primitive methods too, as it is where a reader learns how the boxed and primitive sides relate.

Tests should run each pair side by side on equal lists and compare contents, returned values and size. Beyond that I would pin insertion at index count and at count + 1, setLong and removeLong at index count, and all three on an immutable list. A null element passed to the boxed add and set on an immutable list should still give NullPointerException, since that is the detail a later rewrite could most easily lose. Finally, an iterator opened before setLong should keep working, because replacing a value is not a structural change.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs that also serves the boxed List API: elements holds the values
  * in its first count slots, and the rest is spare capacity. Object-based methods box or unbox at
- * the boundary, and each mutator first calls ensureMutable. Insertions at an index, removals and
+ * the boundary; the positional ones do so around getLong, insertLong, setLong and removeLong, which
+ * work on primitives throughout and can be called directly to avoid boxing.
+ * Each mutator first calls ensureMutable. Insertions at an index, removals and
  * the fast bulk add bump modCount. Bulk add and equals work directly on the arrays when both sides
  * are LongValueList.
  */
@@ -52,7 +54,15 @@
     @Override
     public final void add(int index, Object element)
     {
-        long value = (Long) element;
+        // Unboxing a null element throws NullPointerException before any other check.
+        insertLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts value at index without boxing; the values from index on move one place up.
+     */
+    public final void insertLong(int index, long value)
+    {
         ensureMutable();
         // An index equal to count is allowed and appends at the end.
         if (index < 0 || index > count) {
@@ -230,18 +240,35 @@
     @Override
     public final Object set(int index, Object element)
     {
-        long value = (Long) element;
+        // As in add, a null element fails here, before any other check.
+        return Long.valueOf(setLong(index, (Long) element));
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the value that was there before.
+     */
+    public final long setLong(int index, long value)
+    {
         ensureMutable();
         checkIndex(index);
         long[] elements = this.elements;
         long previousValue = elements[index];
         elements[index] = value;
-        // Returns the replaced value boxed; the size does not change, so modCount stays the same.
-        return Long.valueOf(previousValue);
+        // The size does not change, so modCount stays the same.
+        return previousValue;
     }
 
     @Override
     public final Object remove(int index)
+    {
+        return Long.valueOf(removeLong(index));
+    }
+
+    /**
+     * Removes the value at index without boxing and returns it. The argument is always a position,
+     * never a value to search for.
+     */
+    public final long removeLong(int index)
     {
         ensureMutable();
         checkIndex(index);
@@ -253,7 +280,7 @@
         }
         count = count + -1;
         modCount = modCount + 1;
-        return Long.valueOf(value);
+        return value;
     }
 
     @Override
